The preview screen can come back black or lose its camera. When something covers the screen without destroying the preview surface, such as a dialog or a translucent screen, onPause releases the camera and onResume reopens it. No surface callback follows, so the preview never starts again. On first display the preview also starts before its sizes are applied, and the later size change hits a running preview, which many devices reject; the error path then releases the camera. After a reopen, the flash button also keeps showing the old torch state. Resuming should always give a working, consistent preview.

Today the camera's life is split across three places. onResume opens it, sets the display orientation and registers the accelerometer. The two surface callbacks attach it to the holder and start the preview. onPause, onDetach and surfaceDestroyed stop and release it. The split only works if a surface callback always follows onResume. That holds on first display and after the surface has been destroyed. It does not hold when the activity is paused while its window, and so the SurfaceView's surface, stays alive.

In that case onPause stops the preview and releases the camera. The comment there even notes that the preview is stopped only while a surface exists, so the authors knew the surface can outlive a pause. onResume then opens a fresh camera and calls setDisplayOrientation(90). No setPreviewDisplay or startPreview follows. Because surfaceCreated and surfaceChanged do not fire for a surface that never went away, nothing else does it either. The result is a live camera object, a registered sensor and an empty preview.

The second weakness is the order of work on first display. surfaceCreated calls setPreviewDisplay, builds a Parameters object with the format and best sizes, and calls startPreview. It never passes those parameters to setParameters, so the preview starts at whatever size the camera had by default. The framework then calls surfaceChanged. That callback calls setParameters with a new preview size while the preview is running. Many devices refuse to change the preview size of a running preview and throw. The catch in surfaceChanged treats that like any other failure and calls releaseCamera. The camera is then gone until the next onResume, while the sensor keeps firing into autoFocus, which just returns early because camera is null.

As an example, take a device whose default preview size differs from what CameraSizes picks. Under the present lines the preview starts in surfaceCreated at the default size. surfaceChanged calls setParameters with the chosen size and gets an exception. camera becomes null and the screen stays black. Under the new lines surfaceCreated starts nothing. surfaceChanged records the width and height and hands off to one shared routine. That routine stops a running preview if previewStarted says there is one, applies the parameters, sets the orientation, attaches the holder and starts the preview.

I want one routine that owns starting a preview. It takes a holder and a fallback width and height, and does what surfaceChanged does today: JPEG format, the best preview size or the given width and height, and the best picture size or the screen size. Then setParameters, the 90 degree rotation when not in landscape, setPreviewDisplay, startPreview, and previewStarted set to true. Before any of that it calls stopPreview when previewStarted is true. It returns early, as surfaceChanged does now, when there is no camera or no surface. On any exception it keeps the existing policy of logging and releasing the camera.

surfaceChanged becomes a thin caller. surfaceCreated keeps nothing but a comment explaining why it does not start the preview. The framework always calls surfaceChanged after surfaceCreated, so nothing is lost.

I considered simply adding a stopPreview call at the top of surfaceChanged and leaving surfaceCreated alone. That would fix the first-display case. It would still leave the duplicated and half-applied parameter code in surfaceCreated. It would also give onResume nothing to call for the surviving-surface case, where the whole sequence has to run and not just the restart. A single routine serves both callers.

For onResume to use that routine, it needs a width and height to fall back on when CameraSizes finds no preview size. It also needs to know whether a usable surface exists. I keep the last size from surfaceChanged in two int fields. surfaceDestroyed resets them to 0, and they start at 0. onResume configures and starts the preview only when camera is non-null, both sizes are positive, and the holder's surface is non-null and isValid. On the very first resume the surface has not been created yet, so the sizes are 0 and nothing happens there; surfaceChanged does the work later. After a pause where the surface survived, the sizes are still the last reported ones and the surface is valid, so onResume starts the preview itself. After a pause where the surface was destroyed, the sizes are 0 again and onResume waits for the callbacks, as before.

The second example is a dialog-style activity opened over the screen and then closed. Under the present lines onPause leaves previewStarted false and camera null. onResume sets camera to a new instance and registers the sensor, and the preview stays black. Under the new lines the same onResume sees, say, surfaceWidth 1080 and surfaceHeight 1920 and a valid surface. It calls the routine with those values, and the preview runs again with its sizes applied.

The call in onResume must sit before registerSensor. If the restart fails, the routine releases the camera and camera becomes null. The existing check then keeps the sensor unregistered, which matches the comment that shake focus runs only while a camera is open. I update that comment to say so. I also update the comment on setDisplayOrientation, which says surfaceChanged applies the rotation again; the shared routine does that now. The header comment of the class describes the surface callbacks as setting sizes and starting the preview. It gets a line saying onResume also starts the preview when the surface outlived a pause.

The flash label belongs to the same reopen path. onClick uses the text of btnFlash as the torch state. If the user turned the torch on, the label reads "关闭". onPause releases that camera, and the camera opened in onResume starts with the flash off. The label still reads "关闭", so the next tap sets FLASH_MODE_OFF on a camera that is already off, and the user has to tap twice to get light. I reset the label to "打开" right after Camera.open in onResume, inside the branch that opens a camera. This keeps the existing comment true that the two strings in onCreateView and onClick must stay identical, because I use the same literal. I prefer resetting to re-applying the torch: re-applying would add another setParameters call on a path that can fail, and the user can turn the light back on with one tap.

Edge cases follow from the guards. If configureAndStartPreview is called with previewStarted false, it skips stopPreview. If the holder's surface is null, it returns before touching the camera, as surfaceChanged did. previewStarted only becomes true after startPreview returns, so PreviewTouchListener keeps ignoring taps on a failed start. onPause and onDetach are unchanged. surfaceDestroyed still stops and releases, and only gains the size reset. onBackKeyPressed, focus, capture and the sensor logic are untouched.

A test should check three things. First, surfaceCreated followed by surfaceChanged produces exactly one setParameters call, made while no preview is running, followed by startPreview. Second, pausing and resuming without destroying the surface leaves previewStarted true and the camera non-null after onResume. Third, after a pause and resume, btnFlash reads "打开". A fourth case should check that after surfaceDestroyed, onResume does not try to start a preview until the next surfaceChanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the live camera preview screen. onResume opens the camera and starts accelerometer updates,
- * the surface callbacks set JPEG output and preview and picture sizes and start the preview, and
- * onPause, onDetach or loss of the surface stop the preview and release the camera. Motion above a
+ * surfaceChanged sets JPEG output and preview and picture sizes and starts the preview, onResume
+ * starts it again itself when the surface outlived a pause, and onPause, onDetach or loss of the
+ * surface stop the preview and release the camera. Motion above a
  * threshold on any axis triggers one autofocus at a time, gated by focusReady. A tap instead
  * pauses the sensor and focuses on the touched area. The shutter disables the controls, shows the
  * processing dialog and hands the JPEG to PictureSaveCallback, which opens the crop screen.
@@ -97,6 +98,12 @@
      * ignores taps while it is false.
      */
     boolean previewStarted = false;
+    /**
+     * Last size reported by surfaceChanged, kept so onResume can configure a preview on a surface
+     * that survived onPause; both are 0 until the first surfaceChanged and after surfaceDestroyed.
+     */
+    int surfaceWidth = 0;
+    int surfaceHeight = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -215,6 +222,51 @@
             e.printStackTrace();
         }
         previewStarted = false;
+    }
+
+    /**
+     * Applies JPEG output and the preview and picture sizes, attaches the holder and starts the
+     * preview. A running preview is stopped first, because many devices reject a new preview size
+     * while frames are flowing and the failure would otherwise release the camera. When
+     * CameraSizes finds no match, the preview falls back to the given width and height and the
+     * picture falls back to the screen size. Any failure releases the camera, leaving the preview
+     * empty until onResume opens it again.
+     */
+    private void configureAndStartPreview(SurfaceHolder holder, int width, int height) {
+        // Returns early when no camera was opened in onResume or there is no surface to draw on.
+        if (camera == null || holder == null || holder.getSurface() == null) return;
+        if (previewStarted) stopPreview();
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // Both branches ask for JPEG pictures; only the constant used differs by API level.
+            if (Build.VERSION.SDK_INT >= 8)
+                parameters.setPictureFormat(PixelFormat.JPEG);
+            else
+                parameters.setPictureFormat(ImageFormat.JPEG);
+            Camera.Size previewSize = CameraSizes.getBestPreviewSize(cameraActivity, parameters);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            } else {
+                parameters.setPreviewSize(width, height);
+            }
+            Camera.Size pictureSize = CameraSizes.getBestPictureSize(cameraActivity, parameters);
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            } else {
+                parameters.setPictureSize(ScreenSize.getScreenWidth(cameraActivity),
+                        ScreenSize.getScreenHeight(cameraActivity));
+            }
+            camera.setParameters(parameters);
+            if (cameraActivity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                camera.setDisplayOrientation(90);
+            }
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+            previewStarted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseCamera();
+        }
     }
 
     /**
@@ -416,6 +468,10 @@
                 // Camera.open with no argument opens the first back-facing camera and returns null
                 // when there is none.
                 camera = Camera.open();
+                // A freshly opened camera starts with the flash off, so the label that doubles as
+                // the flash state goes back to "打开" instead of keeping the torch state of the
+                // camera released in onPause.
+                btnFlash.setText("打开");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -424,15 +480,21 @@
         }
         try {
             if (camera != null && Build.VERSION.SDK_INT > 7) {
-                // Rotates the preview 90 degrees for portrait; surfaceChanged applies the same
-                // rotation again when the configuration is not landscape.
+                // Rotates the preview 90 degrees for portrait; configureAndStartPreview applies
+                // the same rotation again when the configuration is not landscape.
                 camera.setDisplayOrientation(90);
             }
         } catch (Exception e) {
             e.printStackTrace();
             releaseCamera();
         }
-        // Shake focus runs only while a camera is open.
+        // When the surface outlived onPause, as under a dialog or a translucent screen, no surface
+        // callback follows this resume, so the reopened camera is attached and started here.
+        if (camera != null && surfaceWidth > 0 && surfaceHeight > 0
+                && surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
+            configureAndStartPreview(surfaceHolder, surfaceWidth, surfaceHeight);
+        }
+        // Shake focus runs only while a camera is open; a failed start above has released it.
         if (camera != null) registerSensor();
     }
 
@@ -457,80 +519,25 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Returns early when no camera was opened in onResume or there is no surface to draw on.
-        if (holder.getSurface() == null || camera == null) return;
-        try {
-            Camera.Parameters parameters = camera.getParameters();
-            // Both branches ask for JPEG pictures; only the constant used differs by API level.
-            if (Build.VERSION.SDK_INT >= 8)
-                parameters.setPictureFormat(PixelFormat.JPEG);
-            else
-                parameters.setPictureFormat(ImageFormat.JPEG);
-            // When CameraSizes finds no match, the preview falls back to the surface's own width
-            // and height and the picture falls back to the screen size.
-            Camera.Size previewSize = CameraSizes.getBestPreviewSize(cameraActivity, parameters);
-            if (previewSize != null) {
-                parameters.setPreviewSize(previewSize.width, previewSize.height);
-            } else {
-                parameters.setPreviewSize(width, height);
-            }
-            Camera.Size pictureSize = CameraSizes.getBestPictureSize(cameraActivity, parameters);
-            if (pictureSize != null) {
-                parameters.setPictureSize(pictureSize.width, pictureSize.height);
-            } else {
-                parameters.setPictureSize(ScreenSize.getScreenWidth(cameraActivity),
-                        ScreenSize.getScreenHeight(cameraActivity));
-            }
-            camera.setParameters(parameters);
-            if (cameraActivity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                camera.setDisplayOrientation(90);
-            }
-            camera.setPreviewDisplay(holder);
-            camera.startPreview();
-            previewStarted = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure releases the camera, leaving the preview empty until onResume opens it
-            // again.
-            releaseCamera();
-        }
+        // The size is kept so onResume can restart the preview if this surface outlives a pause.
+        surfaceWidth = width;
+        surfaceHeight = height;
+        configureAndStartPreview(holder, width, height);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        try {
-            if (camera != null) {
-                // Attaches the new surface and starts the preview at once; surfaceChanged, which
-                // the framework calls after surfaceCreated, applies the sizes with setParameters.
-                camera.setPreviewDisplay(holder);
-                Camera.Parameters parameters = camera.getParameters();
-                if (Build.VERSION.SDK_INT >= 8)
-                    parameters.setPictureFormat(PixelFormat.JPEG);
-                else
-                    parameters.setPictureFormat(ImageFormat.JPEG);
-                Camera.Size previewSize = CameraSizes.getBestPreviewSize(cameraActivity, parameters);
-                if (previewSize != null) {
-                    parameters.setPreviewSize(previewSize.width, previewSize.height);
-                }
-                Camera.Size pictureSize = CameraSizes.getBestPictureSize(cameraActivity, parameters);
-                if (pictureSize != null) {
-                    parameters.setPictureSize(pictureSize.width, pictureSize.height);
-                } else {
-                    parameters.setPictureSize(ScreenSize.getScreenWidth(cameraActivity),
-                            ScreenSize.getScreenHeight(cameraActivity));
-                }
-                camera.startPreview();
-                previewStarted = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            releaseCamera();
-        }
+        // Nothing starts here: the framework always calls surfaceChanged after surfaceCreated, and
+        // starting the preview before the sizes are applied would make that call change the
+        // preview size of a running preview.
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The camera goes with the surface and is opened again only by onResume.
+        // The camera goes with the surface and is opened again only by onResume; the size is
+        // forgotten so onResume waits for surfaceChanged of the next surface.
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         stopPreview();
         releaseCamera();
     }
